A caller holding a dimensions view can find out whether a width is stored, because hasValue tests the width field. Height and depth offer nothing similar: getHeight and getDepth return plain ints, so an absent measurement looks like an ordinary number. Callers should be able to ask the view whether a height is stored, whether a depth is stored, whether all three dimensions are stored, and whether at least one is. That lets them avoid presenting a half-filled record as a complete measurement. hasValue must keep answering for the width alone, and the existing getters must return what they return today.

The view reads three dimensions from its node, and all three getters have the same shape: getWidth, getHeight and getDepth each pass a fixed key to readInt and hand back a primitive int. A primitive has no way to say that nothing is there. The comment in getWidth already admits this, noting that a missing width cannot show up as null, and it points to hasValue as the remedy. That remedy exists for one dimension out of three.

The cause is simply that hasValue passes 929387099 to hasFieldValue, which is the key getWidth reads. Nothing in the dimension accessors does the same for 1673367065, the height key, or 875710002, the depth key. The name makes matters worse, because hasValue sounds as if it speaks for the whole record. Someone who calls it and then reads all three numbers has only checked the first of them.

Take a node that stores a width of 40 and a depth of 10 but no height. Today hasValue returns true, getWidth returns 40, getDepth returns 10, and getHeight returns whatever readInt gives for an absent field, probably 0. Nothing tells the caller that the height is not a real measurement. With the new questions, hasHeight returns false, hasDepth returns true, hasAllDimensions returns false and hasAnyDimension returns true, while the three getters and hasValue give exactly the same answers as before.

The opposite case misleads in the other direction. A node that stores only a height of 25 makes hasValue return false, so a caller who takes that as a verdict on the record drops a height that is really there. Under the new lines hasValue is still false, since the width is indeed missing, but hasHeight and hasAnyDimension are both true and hasAllDimensions is false. The caller can now see that the record is partial, not empty.

I consider widening hasValue so that it covers all three fields, and decide against it. Its own comment defines it as the presence of the width key, and it carries an Override marker for DimensionsOwner, so code elsewhere may well depend on that exact meaning. For the width-and-depth node above, a stricter hasValue would flip from true to false, and a caller that only wants the width would lose it. I leave its result alone and add a comment saying that only the width counts there, because the name alone does not convey it.

Another route is to treat a zero from the getters as absent. That rests on a guess about what readInt returns for a missing field, and it also confuses a genuinely stored zero with no value at all. The node already offers a presence test, and the width accessor already uses it, so asking the same question with the other two keys is both simpler and more exact. A stored zero should then probably count as present, although that depends on hasFieldValue and is worth confirming in a test.

The two combined questions earn their place beside the single ones. Anything that computes with all three numbers needs every one of them, while anything deciding whether to show a measurements section at all needs to know if there is at least one. Without them, each caller has to chain three calls and remember that the width goes under the name hasValue, which is precisely the detail that is easy to miss. I build both from the single checks instead of repeating the node calls, so there is one definition of presence per dimension.

Each dimension key is now needed in two places, once for reading and once for testing. A mistyped digit in one of them would compile happily and quietly test the wrong field. I therefore give the three keys private names, WIDTH_KEY, HEIGHT_KEY and DEPTH_KEY, and use them in both the getters and the presence checks. The numeric values do not change, so the same fields are read. I do this only for the dimension keys, since the doubled use is what justifies it.

The new methods are public on this class and carry no Override marker, because they are not part of DimensionsOwner. Extending that interface would oblige any other implementation to supply them, which is a larger decision than this need calls for. The consequence is that a caller typed to the interface has to hold the concrete type to ask the new questions. I accept that for now, and the methods can be promoted later without changing how they behave here.

The class comment also has to keep up. It describes the scalar getters as reading the node directly with no caching, and that stays true of the presence checks, which go to the node on every call as well. I extend it with a short account of which method answers for which dimension, so that a reader meets the narrow meaning of hasValue before relying on it.

A test should run through the eight combinations of stored and missing width, height and depth. For each, hasValue must follow the width only, hasHeight and hasDepth must follow their own field, hasAllDimensions must be true only when all three are stored, and hasAnyDimension must be false only when none is. The height-only node is the most telling single case, since hasValue and hasAnyDimension must disagree on it. It is also worth asserting that the three getters still return the stored numbers, which would catch a pair of keys swapped while being named.

@@ -3,7 +3,9 @@
  * width, height, depth) and two child lists. getEntries wraps each entry node in VisibleUnitValue,
  * and getItemList wraps each item node in PersonProfile; both lists are rebuilt and frozen with
  * ImmutableList.copyOf on every call. The scalar getters read the node directly each time, with no
- * caching.
+ * caching. Each dimension can also be tested for presence: hasValue answers for the width alone,
+ * hasHeight and hasDepth answer for the other two, and hasAllDimensions and hasAnyDimension combine
+ * the three answers.
  */
 package app.model;
 
@@ -13,6 +15,12 @@
 import java.util.Iterator;
 
 public final class DimensionsInfo2 extends BaseModel implements DimensionsOwnerReady {
+    // Keys of the three dimension fields. Each one is used both to read the value and to test
+    // whether the node holds it, and the two uses must always name the same field.
+    private static final int WIDTH_KEY = 929387099;
+    private static final int HEIGHT_KEY = 1673367065;
+    private static final int DEPTH_KEY = 875710002;
+
     public DimensionsInfo2(TreeNode treeNode) {
         super(treeNode);
         Preconditions.checkNotNull(treeNode, 0);
@@ -79,24 +87,54 @@
     public final int getWidth() {
         // Returns a primitive int, so a missing width cannot show up as null; hasValue below tests
         // the same key.
-        return this.node.readInt(929387099);
+        return this.node.readInt(WIDTH_KEY);
     }
 
     @Override // app.model.DimensionsOwner
     public final int getHeight() {
-        return this.node.readInt(1673367065);
+        // As with the width, an absent height cannot show up as null; hasHeight tests the same key.
+        return this.node.readInt(HEIGHT_KEY);
+    }
+
+    // Not part of DimensionsOwner.
+    public final boolean hasHeight() {
+        // Lets callers tell a stored height apart from whatever readInt gives for an absent one.
+        return this.node.hasFieldValue(HEIGHT_KEY);
     }
 
     @Override // app.model.DimensionsOwner
     public final int getDepth() {
-        return this.node.readInt(875710002);
+        // As with the width, an absent depth cannot show up as null; hasDepth tests the same key.
+        return this.node.readInt(DEPTH_KEY);
+    }
+
+    // Not part of DimensionsOwner.
+    public final boolean hasDepth() {
+        // Lets callers tell a stored depth apart from whatever readInt gives for an absent one.
+        return this.node.hasFieldValue(DEPTH_KEY);
     }
 
     @Override // app.model.DimensionsOwner
     public final boolean hasValue() {
         // Checks for the presence of the width field key, which lets callers tell a stored width
         // apart from whatever readInt gives for an absent one.
-        return this.node.hasFieldValue(929387099);
+        // Despite the general name, only the width counts here; a missing height or depth does not
+        // change the answer.
+        return this.node.hasFieldValue(WIDTH_KEY);
+    }
+
+    // Not part of DimensionsOwner.
+    public final boolean hasAllDimensions() {
+        // True only when width, height and depth are all stored, so that the three getters can be
+        // used together as one complete measurement.
+        return hasValue() && hasHeight() && hasDepth();
+    }
+
+    // Not part of DimensionsOwner.
+    public final boolean hasAnyDimension() {
+        // False only when none of the three is stored. When this is true and hasAllDimensions is
+        // false, the measurement is partial and each dimension has to be checked on its own.
+        return hasValue() || hasHeight() || hasDepth();
     }
 
     public DimensionsInfo2(TreeNode treeNode, int i) {
